A consumer manager can only be asked whether it is authenticated. When a login fails, the failure is recorded internally but nothing outside can read it. The only way to see the state is to read the public field without taking the manager's lock. Screens that show progress or explain a failed sign-in have to keep their own copy of whatever the callback delivered. Callers should be able to ask the manager, consistently, for its current login state, whether an attempt is still running, and why the last login failed. Resetting the state should also forget that failure.

The manager tracks login in two private-ish pieces. `authState` is a public field, and `lastError` is a private field. `failLogin` sets `lastError` to the failure and moves the state to AUTH_FAILED. `succeedLogin` and `swapConsumer` set it back to null. Nothing ever reads `lastError`. It is written three times and never returned, so the reason for the most recent failed login is kept by the manager and hidden from everyone else.

The state itself can be read, but only by touching the public field directly. Every write to it in this class, apart from the constructor's initial assignment, happens inside `synchronized (this)` or `synchronized (consumerManager)`. A caller reading the field without the lock gets no ordering guarantee against those writes. The existing public interface already reflects this: `hasSession`, `getSession` and `isAuthenticated` all lock before reading. The state and the failure simply have no such accessor. `isAuthenticated` answers only one narrow question, AUTHENTICATED together with a non-null session. A UI cannot tell from it whether an attempt is still running or has failed.

Take a concrete case. A caller invokes `authenticate`, so the state is AUTH_IN_PROGRESS. The repository later answers with a failure `e`, and `failLogin` runs. The state becomes AUTH_FAILED and `lastError` becomes `e`. Today a second component that did not pass the callback has no way to learn `e`. It would have to read `authState` unlocked and would see only AUTH_FAILED. With the new getters, `getAuthState()` returns AUTH_FAILED, `isAuthenticating()` returns false and `getLastError()` returns `e`, all read under the manager's lock.

The second example concerns `reset`. Today, after the failure above, `reset()` moves the state to NOT_AUTHENTICATED and leaves `lastError` at `e`. That does no harm only because nobody can read it. Once the failure is exposed, a reset state paired with a stale error would be contradictory. So `reset` also sets `lastError` to null, and `getLastError()` returns null afterwards. Session, pending callbacks and the pending request remain untouched, as before. I adjust the comment there to say that only the state and the last failure change.

I considered clearing `lastError` in `authenticate` when a new attempt starts, but I keep it. During AUTH_IN_PROGRESS it can be useful to still show why the previous attempt failed, for example to keep an error banner up until the retry resolves. The succeed and swap sinks already clear it once a login actually works. The getter's comment states this plainly so nobody reads a non-null value during an attempt as a failure of that attempt.

Another design the code suggests is to notify the `listeners` set from the sinks. It would carry the state and failure to observers instead of exposing getters. The loops over `listeners` exist, but they only compute a local value and call nothing. I would have to rely on an interface shape this class does not yet use. Pull-style getters fit the accessors that already sit in the public interface, and they need nothing from outside the file.

There is one edge case I cannot close from here. The manager is probably also cleared from outside: somewhere else, `authState` is set to NOT_AUTHENTICATED and `session` to null directly on the fields. That path cannot reach the private `lastError`, so after such a clear `getLastError()` may still return the last failure. That is harmless but worth stating. I note it on the field's comment rather than widening the field's visibility, which would invite more unlocked writes.

Beyond the new accessors, a few comments must stay true. The class header says login state is tracked under the manager's own lock; I extend it to say callers read state and last failure through the getters. The `lastError` field comment gains the reset behaviour and the outside-clear caveat. The `authState` field comment points readers to `getAuthState` for a value consistent with the lock. Names that other code uses — the public fields, `reset`, `isAuthenticated`, the static sinks — keep their meaning and signatures. Everything that compiles against the manager today still does.

`isAuthenticating()` is a thin convenience returning whether the state equals AUTH_IN_PROGRESS. It exists because that is the question a progress indicator asks, and answering it through `getAuthState()` would spread the enum comparison across callers. It is true from the moment `authenticate` sets the state until one of the three sinks runs, or until `reset`.

A test should pin down the following. A fresh manager reports NOT_AUTHENTICATED and a null last error. After `failLogin(m, e)`, `getAuthState()` is AUTH_FAILED and `getLastError()` is `e`. A following `authenticate` makes `isAuthenticating()` true while `getLastError()` still returns `e`. `succeedLogin` then clears the error and makes the state AUTHENTICATED. Separately, `reset()` after a failure yields NOT_AUTHENTICATED with a null error, and the session, already dropped by `failLogin`, stays null.

@@ -5,7 +5,9 @@
  * flight and gives the repository a LoginListener. That listener sends the answer to succeedLogin,
  * to swapConsumer (when a stored session with a non-empty consumer id differs from the new
  * consumer) or to failLogin, and each of these updates state and session, persists the outcome
- * through ConsumerStorage and answers then clears the pending callbacks.
+ * through ConsumerStorage and answers then clears the pending callbacks. Callers read the current
+ * state, whether an attempt is running, and the reason of the last failed login through getters
+ * that take the same lock.
  */
 package com.evdedex.infra.managers;
 
@@ -96,9 +98,15 @@
 
     // region Altered internally
 
+    /**
+     * Written under the manager's lock; read it through getAuthState for a value consistent with
+     * those writes.
+     */
     public AuthState authState;
     /**
-     * Set to the failure by failLogin and reset to null by succeedLogin and swapConsumer.
+     * Set to the failure by failLogin and reset to null by succeedLogin, swapConsumer and reset.
+     * Readable through getLastError. Code that clears authState and session directly on the fields
+     * leaves it as it is.
      */
     private AuthFailure lastError;
     /**
@@ -251,11 +259,38 @@
         }
     }
 
-    /** Resets the authentication state. */
+    /** Returns whether a login attempt started by authenticate is still awaiting its result. */
+    public final boolean isAuthenticating() {
+        synchronized (this) {
+            return this.authState == AuthState.AUTH_IN_PROGRESS;
+        }
+    }
+
+    /** Returns the current authentication state. */
+    public final AuthState getAuthState() {
+        synchronized (this) {
+            return this.authState;
+        }
+    }
+
+    /**
+     * Returns the failure of the most recent failed login, or null when no login has failed yet,
+     * the last login succeeded, or the state was reset. A new attempt started by authenticate does
+     * not clear it, so while AUTH_IN_PROGRESS it still describes the previous failure, if any.
+     */
+    public final AuthFailure getLastError() {
+        synchronized (this) {
+            return this.lastError;
+        }
+    }
+
+    /** Resets the authentication state and forgets the last login failure. */
     public final void reset() {
         synchronized (this) {
-            // Only the state changes; the session, pending callbacks and pending request are kept.
+            // Only the state and the last failure change; the session, pending callbacks and
+            // pending request are kept.
             this.authState = AuthState.NOT_AUTHENTICATED;
+            this.lastError = null;
         }
     }
 
